On the multiple-file page, a ticked file that later disappears from the folder stays part of the selection. The button keeps counting it, stays enabled even when no listed row is ticked, and the download still asks for the missing file. The number on the button, its enabled state and the files downloaded should cover only ticked files that the folder listed at the last refresh. A tick should not be forgotten because its file drops out of the list for a moment: if the file is listed again, it counts again. A download already requested should not be affected by later ticking.

The page keeps its selection in selectedEntries, a plain list of StorageEntry. Ticking a checkbox or clicking an image row adds to it, and unticking or clicking again removes from it. Nothing else in that handling looks at whether a chosen entry is still in the folder. The list answers the question of what the user picked, but the page also uses it to answer what can be downloaded now, and those are different questions once the folder changes.

onUpdate is where the two drift apart. It fetches the current entries through getFolderItems, and the header visibility is decided from that fresh list. The button, however, is enabled from selectedEntries.isEmpty() and its label is built from selectedEntries.size(). So one rebuild draws its rows from the new folder contents and its button from the old picks, and the user sees a number that the ticks on screen do not add up to.

Take a folder with a.jpg, b.jpg and c.jpg, all ticked, from which b.jpg then disappears. On the next rebuild the present code still has three entries in selectedEntries, so the label ends in "(3)" while only two of the ticked files are listed. Pressing the button hands all three to downloadFiles, including the one that is gone. What happens to the missing one is up to the parent view model, but asking for it is probably never useful.

The smaller case is worse. With only b.jpg ticked, its disappearance leaves the button enabled with "(1)" and no listed row that matches it. The user cannot untick the entry, because there is no row left to untick. With the new rule the same state gives "(0)" and a disabled button, and in the first example the label reads "(2)" and the download gets a.jpg and c.jpg.

The obvious fix is to drop missing entries from the list during onUpdate. I decide against it because it makes one refresh destructive. The header code already allows for getFolderItems returning an empty list, and if that ever happens briefly, for instance while the folder is being read again, pruning would throw away every tick. Today those ticks come back with the files, because the picks are never touched by a rebuild, and I want to keep that.

So I keep two facts side by side: the entries the user chose, and the entries the folder listed at the last rebuild. What may be downloaded is worked out from both whenever it is needed. If b.jpg returns in the example, it is still among the chosen entries, so the count goes from "(2)" back to "(3)" without the user doing anything.

Both facts belong together, so I put them in a small private nested class and let selectedEntries be an instance of it. The field name stays, which keeps the wording about it elsewhere in the class valid. The class offers contains and clear just as the list did, so places that only ask whether an entry is ticked, or empty the selection, need no new form. FileListViewModel calls clearSelection on the page at the top of its stack, and that has to go on forgetting every pick, including the ones not listed at the moment.

The button press and the label must agree. One option is to call getFolderItems again at press time, but then the number on the button and the set being downloaded could differ, since the folder might have changed between the last rebuild and the press. I use the listing remembered by the last onUpdate for both. The price is that a file vanishing after that rebuild is still requested, which the page has no means to know about before its next update.

There is a second, quieter problem in the press handler. It passes selectedEntries itself to downloadFiles, so the receiver holds the page's live list. If the download runs in the background, which is probable, then a later tick or a cleared selection changes the list underneath it. Because the downloadable entries are computed into a new list each time, the receiver now gets its own copy. It is still worth checking that downloadFiles does not count on altering the page's list.

The order handed to downloadFiles stays as it is: I walk the chosen entries in the order they were picked and keep those that are listed. Walking the folder listing instead would be just as short, but it would silently reorder downloads, and nobody asks for that. For the same reason the objects passed on are the picked ones, not their equal counterparts from the latest listing.

Membership goes through contains on lists, hence through equals, exactly as the selection does today. A hash set would make the lookup cheaper for big folders, but it would also rest on a hashCode that matches equals in StorageEntry, and I would have to check that first. The cost is the number of picks times the number of listed files, once per rebuild and once per press, which is probably fine for a list a person ticks by hand.

The remembered listing is a copy as well. If the parent hands out its own list and refills it later, keeping the reference would let the count at press time move away from the label without a rebuild in between. Before the first onUpdate the remembered listing is empty, so nothing is downloadable, which suits a page that has not yet drawn a row to tick.

The two input handlers each carry their own add and remove logic. Since the selection now has a class of its own, the checkbox handler can say that an entry is to be selected or not, and the row click can say toggle. Repeated check events for the same entry still leave it in the selection once, and repeated uncheck events still do nothing. Both handlers go on requesting an update as before, and row clicks still act on images only.

A test should tick three entries, run a rebuild with one missing, and pin the label at "(2)", the enabled state, and the two entries passed to downloadFiles in picking order. It should then list the third again and expect "(3)". Further cases worth pinning are a sole pick that vanishes, giving "(0)", a disabled button and no download call, and a list already handed to downloadFiles that stays unchanged after clearSelection. A clear while an entry is unlisted must also leave it unticked when it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-file list page on which the user ticks entries through checkboxes or by clicking
- * image rows, and then downloads the whole selection with one button. The selection lives in
- * selectedEntries. Each change requests an update from the parent view model, and onUpdate
+ * image rows, and then downloads the selection with one button. The selection lives in
+ * selectedEntries. Entries that the folder no longer lists stay remembered there, but they are
+ * neither counted on the button nor downloaded until they are listed again. Each change requests
+ * an update from the parent view model, and onUpdate
  * rebuilds the rows with their check states taken from that list. Each rebuild also posts
  * REFRESH_PAGE. The cancel command and the back key both close the page, and clearSelection
  * empties the selection and rebuilds.
@@ -59,10 +61,12 @@
         public void Invoke(View arg0, Object... arg1) {
             logger.trace("bindOnMultipleButtonClicked.Invoke(View, Object...) - start"); //$NON-NLS-1$
 
-            // An empty selection makes the press do nothing; onUpdate also disables the button in
-            // that state.
-            if (!selectedEntries.isEmpty()) {
-                fileListViewModel.downloadFiles(selectedEntries);
+            // The download gets a list of its own, so later ticks do not reach it. Without any
+            // listed selection the press does nothing; onUpdate also disables the button in that
+            // state.
+            List<StorageEntry> downloadEntries = selectedEntries.getListedSelection();
+            if (!downloadEntries.isEmpty()) {
+                fileListViewModel.downloadFiles(downloadEntries);
             }
 
             logger.trace("bindOnMultipleButtonClicked.Invoke(View, Object...) - end"); //$NON-NLS-1$
@@ -70,10 +74,89 @@
     };
 
     /**
-     * Entries chosen on this page, each at most once because of the contains() checks. contains
-     * and remove go by the entries' equals method.
-     */
-    private List<StorageEntry> selectedEntries = new ArrayList<StorageEntry>();
+     * Entries chosen on this page, together with what the folder listed at the last update.
+     */
+    private final EntrySelection selectedEntries = new EntrySelection();
+
+    /**
+     * Keeps the entries the user chose apart from the entries the folder currently lists. Only
+     * entries found in both can be downloaded. All lookups go by the entries' equals method.
+     */
+    private static class EntrySelection {
+
+        // Chosen entries in the order they were chosen, each at most once.
+        private final List<StorageEntry> chosenEntries = new ArrayList<StorageEntry>();
+
+        // Folder contents as of the last update; empty before the first one.
+        private List<StorageEntry> listedEntries = new ArrayList<StorageEntry>();
+
+        /**
+         * Remembers the current folder contents. The chosen entries are left alone, so an entry
+         * that is missing only for a while is selected again once it is back.
+         * 
+         * @param entries
+         *            entries the folder lists now
+         */
+        public void setListedEntries(List<StorageEntry> entries) {
+            listedEntries = new ArrayList<StorageEntry>(entries);
+        }
+
+        /**
+         * @param entry
+         *            entry to look for
+         * @return true if the user has chosen the entry, whether or not it is listed
+         */
+        public boolean contains(StorageEntry entry) {
+            return chosenEntries.contains(entry);
+        }
+
+        /**
+         * Chooses or drops an entry. Repeating the same call changes nothing.
+         * 
+         * @param entry
+         *            entry to change
+         * @param selected
+         *            true to choose the entry, false to drop it
+         */
+        public void setSelected(StorageEntry entry, boolean selected) {
+            if (!selected) {
+                chosenEntries.remove(entry);
+            } else if (!chosenEntries.contains(entry)) {
+                chosenEntries.add(entry);
+            }
+        }
+
+        /**
+         * Chooses the entry if it is not chosen yet, and drops it otherwise.
+         * 
+         * @param entry
+         *            entry to change
+         */
+        public void toggle(StorageEntry entry) {
+            setSelected(entry, !contains(entry));
+        }
+
+        /**
+         * Drops every chosen entry, including those that are not listed at the moment.
+         */
+        public void clear() {
+            chosenEntries.clear();
+        }
+
+        /**
+         * @return a new list of the chosen entries that are still listed, in the order they were
+         *         chosen
+         */
+        public List<StorageEntry> getListedSelection() {
+            List<StorageEntry> result = new ArrayList<StorageEntry>();
+            for (StorageEntry entry : chosenEntries) {
+                if (listedEntries.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
 
     private StringObservable bindFileListHeaderText = null;
     public IntegerObservable bindFileListHeaderVisibility = null;
@@ -161,6 +244,8 @@
 
         // データ一覧を取得
         List<StorageEntry> entries = fileListViewModel.getFolderItems();
+        // The button state below and the next download both go by this listing.
+        selectedEntries.setListedEntries(entries);
 
         // ファイル一覧ヘッダの表示設定
         bindFileListHeaderVisibility.set(entries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,11 +266,12 @@
         }
 
         // OKボタンの表示設定
-        bindOnMultipleButtonEnabled.set(!selectedEntries.isEmpty());
+        int listedCount = selectedEntries.getListedSelection().size();
+        bindOnMultipleButtonEnabled.set(listedCount > 0);
         // The label is the label resource followed by the count in brackets, for example "(2)"
-        // with two entries selected.
+        // with two listed entries selected. Selected entries missing from the folder are left out.
         bindOnMultipleButtonText
-                .set(getString(AppResources.StringIds.multiple_button_label) + "(" + selectedEntries.size() + ")");
+                .set(getString(AppResources.StringIds.multiple_button_label) + "(" + listedCount + ")");
 
         // REFRESH_PAGE is posted after every rebuild, including rebuilds caused by a single
         // checkbox change.
@@ -224,18 +310,8 @@
     public void onCheckBoxCheckedChange(StorageEntry entry, Boolean isChecked) {
         logger.trace("onCheckBoxCheckedChange(StorageEntry, Boolean) - start"); //$NON-NLS-1$
 
-        // The add and remove are guarded, so repeated check or uncheck events for the same entry
-        // leave the list unchanged.
-        if (isChecked) {
-            if (!selectedEntries.contains(entry)) {
-                selectedEntries.add(entry);
-            }
-
-        } else {
-            if (selectedEntries.contains(entry)) {
-                selectedEntries.remove(entry);
-            }
-        }
+        // Repeated check or uncheck events for the same entry leave the selection unchanged.
+        selectedEntries.setSelected(entry, isChecked);
 
         // A rebuild is requested even when the list did not change.
         fileListViewModel.update();
@@ -254,11 +330,7 @@
         // requests no update.
         boolean isImageFile = FileTypeMapper.isImage(entry.getType());
         if (isImageFile) {
-            if (selectedEntries.contains(entry)) {
-                selectedEntries.remove(entry);
-            } else {
-                selectedEntries.add(entry);
-            }
+            selectedEntries.toggle(entry);
             fileListViewModel.update();
         }
 
